The playback controller is close to impossible to diagnose. Its own log and exception hooks discard everything. A failure to open a player is swallowed without a trace. A prefetch wait ended by a controller error looks the same as a successful one. Events dropped because the player is on a different playlist than the one requested simply vanish. When a title's handler never hears "started" or "end of media", nothing shows why. The controller's diagnostics should reach the console, under one recognisable prefix. They should explain requests, player opening, prefetch outcome, incoming controller events and every dropped event.

Today `log` and `logException` have empty bodies. The calls already sprinkled through the class, such as "Stop", "Stopping", "Waiting", "Notify stopped" and the "onStop" line in `startPendingPlayback`, therefore produce nothing. The only lines that ever reach the console are two raw `System.out.println` calls, in `stop` and `reportStopped`, plus stack traces printed by the catch blocks. The class already has a logging hook and already decides where logging matters. It just never emits anything.

The silences that hurt most fall at four points. `openLocator` wraps player creation in a catch with an empty body, and its own comment says a failure is swallowed and leaves `player` null. Control then returns to `startPlaylistPlayback`, which carries on. The later failure surfaces elsewhere, usually as a null pointer from `playListControl.selectPlayList` inside `startPendingPlayback`. The real cause, whatever `createPlayer` threw, is gone by then.

`prefetchPlayer` waits on `LOCK` until `prefetched` is set. `dispatchControllerEvent` routes both `PrefetchCompleteEvent` and `ControllerErrorEvent` to `onPrefetchComplete`, so a broken player releases the wait exactly like a healthy one. Nothing records which of the two happened, or what error text the event carried.

Every handler except `onStopEvent` and `onPrefetchComplete` returns early when `currentPlayListId != getPlayingPlayListId()`. That covers mark, play item, angle, stream, start, end of media, stop time, rate, starvation and resource withdrawal. It is the right behaviour for stale events after a playlist switch. But when a screen waits for `onMarkReached` and it never comes, the drop leaves no trace at all.

I want the fix centred on `log`. It becomes a real writer: one line to standard output with a fixed "[PlaybackController] " prefix, so the controller's lines can be picked out of a busy console. `logException` writes the exception's string form through `log`. `startPendingPlayback` already calls `e.printStackTrace()` before `logException(e)`, so printing the trace again would only duplicate it. The two direct `System.out.println` calls in `stop` and `reportStopped` switch to `log` with the same message text. All output from this class then follows one path with one prefix. I considered leaving them as they are, but then the "getState" lines would be the only unprefixed ones. Those are exactly the lines that need reading next to "Stopping" and "Waiting".

I considered a logging framework or a debug flag, but the file has neither. The platform exposes standard output and nothing else this class already uses. A plain println behind the existing hook keeps the change within what the class already calls. If output volume ever becomes a concern, it can be gated in one method later.

In `openLocator`, the early return for an already open player now says that the player for the current playlist is being reused for the new locator. That path is normal for every request after the first, and seeing it explains why no new prefetch follows. Before creating a player it logs "Opening" with the locator. The empty catch now logs the locator that failed and whether `player` is still null or was left partly set up. `setPlayer` assigns `player` before binding controls and prefetching, so a failure late in that sequence can leave a non-null but unusable player. Then it hands the exception to `logException`. The swallowing behaviour stays: no exception escapes, and the doc comment changes from "swallowed" to "logged" to stay true.

`startPlaylistPlayback` logs the request itself: playlist, play item, mark, media time, stop time, and whether a player was already loaded. Right after `openLocator` it logs again if `player` is still null, because playback cannot start in that case. Take `playAtMark(5, 0, handler)` with no player open. Today the console shows nothing until something fails. Now it shows "Play request: playlist 5 item -1 mark 0 time -1 stop -1, player not loaded", then "Opening" with the locator. If creation fails, it also shows the failure line, the exception text and "No player after opening …, playback cannot start". Control flow does not change: the same calls run in the same order, and the catch at the bottom still prints the trace it printed before.

`prefetchPlayer` logs the state before `prefetch`. It says so when the player is already Prefetched and no wait is needed, and it logs each pass of the wait loop. After the synchronized block it looks at the state again. Prefetched means the complete event arrived; anything else means the wait ended without prefetching, which in practice means a controller error released it. The state check is cheaper and more direct than adding a second flag for the error case. It also touches no field the event handlers write.

`dispatchControllerEvent` logs every incoming event with the player state, the requested playlist and the playing playlist. With those three values a reader can tell from one line whether the handler behind it will act or drop the event. For a `ControllerErrorEvent`, it also logs the event's message, which is the only place the platform explains why prefetch or playback failed. This calls `getPlayingPlayListId` once more per event on the event thread. The handlers already call it, and it tolerates a null `playListControl`, so the extra call is safe.

The events that do not come through `ControllerListener`, namely marks, play items, angle changes and stream updates, enter through the package-level `forward*` methods. I log the drop there, not inside each private handler, with a small private helper. It compares `currentPlayListId` against `getPlayingPlayListId()` using exactly the inequality the handlers use, and logs "Ignoring …" with both ids only when they differ. It does not return or decide anything, so the handlers keep their own checks and their behaviour does not move. Suppose a mark event for mark 2 arrives while playlist 5 is requested and playlist 3 is still playing. Today `onMarkReached` returns silently. Now the console reads "Ignoring mark 2: requested playlist 5, playing 3", and the handler still returns without calling `playbackHandler`. `forwardStreamUpdate` also reports when a baseline is still -1. `reportStreamChanges` stays silent in that case until `onStart` reads fresh register values.

A few edge cases need attention. The new lines call `getState()` rather than `player.getState()` where `player` could be null, and `getState` returns Unrealized in that case. In `prefetchPlayer` and `openLocator`'s reuse branch, `player` is known non-null, so there is no new null hazard. `logIfStale` runs before the handler on the same thread, so the ids it logs are the ones the handler compares, barring a concurrent request, which can already race today. Nothing in the behaviour callers observe changes. `getState`, `getMediaTime`, `getRate` and the play entry points return and do what they did, and handlers are called under the same conditions. The only visible difference is console output.

A test should pin down a few things. A factory that throws from `createPlayer` must still leave `getState()` at Unrealized, as the existing check expects, and must not let the exception escape `playAtMark`. A `ControllerErrorEvent` during prefetch must still release the wait. A mark event with mismatched playlists must still not reach the handler. Capturing standard output around those cases can confirm the "Could not open", "Prefetch wait ended" and "Ignoring mark" lines appear with the expected ids.

@@ -154,18 +154,26 @@
 	}
 
 	/**
-	 * Does nothing while a player is open; any failure is swallowed and leaves player null.
+	 * Does nothing while a player is open; any failure is logged and leaves player null.
 	 */
 	private static void openLocator(BDLocator locator) {
 		try {
-			if (player != null)
+			if (player != null) {
+				log("Player already open for playlist " + currentPlayListId
+						+ ", reusing it for " + locator);
 				return;
+			}
+
+			log("Opening " + locator);
 
 			MediaLocator mediaLocator = new MediaLocator(locator.toString());
 
 			setPlayer(playerFactory.createPlayer(mediaLocator),
 					locator.getPlayListId());
 		} catch (Exception e) {
+			log("Could not open " + locator + ", player is "
+					+ (player == null ? "null" : "partly set up"));
+			logException(e);
 		}
 	}
 
@@ -193,10 +201,13 @@
 		// Cleared before prefetch, so an early PrefetchCompleteEvent still sets the flag and the
 		// loop never waits.
 		prefetched = false;
+		log("Prefetching, state " + getState());
 		player.prefetch();
 
-		if (player.getState() == Controller.Prefetched)
-			return;
+		if (player.getState() == Controller.Prefetched) {
+			log("Prefetched without waiting");
+			return;
+		}
 
 		// blocks until the PrefetchCompleteEvent, or a ControllerErrorEvent, arrives
 		synchronized (LOCK) {
@@ -204,12 +215,20 @@
 			// forever; an interrupted wait just loops.
 			while (!prefetched) {
 				try {
+					log("Waiting for prefetch, state " + getState());
 					LOCK.wait();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// A ControllerErrorEvent also ends the wait, so the state tells the two apart.
+		if (player.getState() == Controller.Prefetched)
+			log("Prefetch complete");
+		else
+			log("Prefetch wait ended in state " + getState()
+					+ ", player did not prefetch");
 	}
 
 	public static void release() {
@@ -260,13 +279,13 @@
 
 		if (player != null) {
 			player.stop();
-			System.out.println("stop returned " + getState());
+			log("stop returned " + getState());
 		}
 	}
 
 	private static void reportStopped() {
 
-		System.out.println("getState " + getState());
+		log("getState " + getState());
 
 		if (getState() != Controller.Started)
 			return;
@@ -452,9 +471,17 @@
 			// again.
 			boolean isLoaded = player != null;
 
+			log("Play request: playlist " + playListId + " item " + playItemId
+					+ " mark " + markId + " time " + mediaTime + " stop "
+					+ stopTime + ", player " + (isLoaded ? "loaded" : "not loaded"));
+
 			pendingLocator = new BDLocator(null, -1, playListId, playItemId,
 					markId, null);
 			openLocator(pendingLocator);
+
+			if (player == null)
+				log("No player after opening " + pendingLocator
+						+ ", playback cannot start");
 
 			// Resets the stream baselines so reportStreamChanges stays silent until onStart reads
 			// fresh ones.
@@ -614,6 +641,13 @@
 	}
 
 	private static void dispatchControllerEvent(ControllerEvent event) {
+		log("Event " + event + " in state " + getState() + ", requested playlist "
+				+ currentPlayListId + ", playing " + getPlayingPlayListId());
+
+		if (event instanceof ControllerErrorEvent)
+			log("Controller error: "
+					+ ((ControllerErrorEvent) event).getMessage());
+
 		// EndOfMediaEvent, StopAtTimeEvent and DataStarvedEvent extend StopEvent, so they must be
 		// tested before it. A ControllerErrorEvent also releases the prefetch wait.
 		if (event instanceof StartEvent)
@@ -841,24 +875,48 @@
 	}
 
 	static void forwardMarkEvent(PlaybackMarkEvent event) {
+		logIfStale("mark " + event.getMark());
 		onMarkReached(event);
 	}
 
 	static void forwardPlayItemEvent(PlaybackPlayItemEvent event) {
+		logIfStale("play item " + event.getPlayItem());
 		onPlayItemChanged(event);
 	}
 
 	static void forwardAngleChangeEvent(AngleChangeEvent event) {
+		logIfStale("angle " + event.getAngle());
 		onAngleChanged(event);
 	}
 
 	static void forwardStreamUpdate() {
+		logIfStale("stream update");
+		if (lastAudioPsr == -1 || lastSubtitlePsr == -1)
+			log("Stream update not reported: no baseline since the last playlist request or end of media");
 		reportStreamChanges();
 	}
 
+	/**
+	 * Only logs; the handlers still make the same playlist check and drop the event themselves.
+	 */
+	private static void logIfStale(String what) {
+		int playing = getPlayingPlayListId();
+		if (currentPlayListId != playing)
+			log("Ignoring " + what + ": requested playlist " + currentPlayListId
+					+ ", playing " + playing);
+	}
+
+	/**
+	 * One line on standard output, prefixed so playback diagnostics stand out in the console.
+	 */
 	public static void log(String message) {
-	}
-
+		System.out.println("[PlaybackController] " + message);
+	}
+
+	/**
+	 * Type and message only; callers that want the stack trace still print it themselves.
+	 */
 	public static void logException(Exception e) {
+		log("Exception: " + e);
 	}
 }
